Mode 3 of the resource loader always treats cached data as fresh for a fixed two hours. Some resources change more often and others almost never, but callers cannot choose how long a cache stays valid. Each loader should be able to set its own freshness window. Loaders that set nothing should behave exactly as today, and a resource that has never been cached should still be requested on first use.

In mode 3, `load` compares `System.currentTimeMillis() - lastCached` with the constant `CACHE_DURATION_MS`, which is 2 * 60 * 60 * 1000 = 7,200,000 ms. Only when the difference is strictly greater does it start a `StringRequest`. It then always runs `loadData` on the executor to deliver the file. The threshold is a `public final static` constant used directly in the comparison, so every loader in the program shares the same two hours. Nothing on the builder-style setters lets one loader use a different window.

I want a per-instance value that defaults to the constant and a chained setter next to `setOptions`, `setPrefKey` and the others. This fits how the class is already configured. I keep `CACHE_DURATION_MS` public and unchanged, since other code may refer to it, and it becomes the default of the new field. I considered passing the duration as an extra argument to `load`, but that would change a method callers already use. It would also split mode 3's configuration between the call and the builder, while the prefs key and file already live on the builder.

Edge cases come next. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly refreshing every time. Zero is allowed and means the cache is stale as soon as any time has passed; because the comparison is strict, a load in the same millisecond as the stored timestamp still skips the request. The larger risk is at the other end. The missing-timestamp default of -1 only forces a first request because `now + 1` exceeds two hours. A caller setting something like `Long.MAX_VALUE` would never fetch at all. So I make the condition test `lastCached < 0` explicitly before the age check. The timestamp written in `onSuccess` is `System.currentTimeMillis()`, so it is never negative and this only catches the never-cached case. With the default duration, that case already sent a request, so existing behaviour does not change.

Two examples. With no setter call and a cache stamped 3 hours ago, the age is 10,800,000 ms. That exceeds 7,200,000, so a request is sent under both the old and the new code. With `setCacheDuration(1800000)` and a cache stamped 1 hour ago, the age is 3,600,000. Today that is below 7,200,000, so no request is made. With the new code it exceeds 1,800,000, so a request starts and the cached file is still delivered at once. Modes 1 and 2 ignore the value.

The javadoc on `load` names `CACHE_DURATION_MS` as the mode 3 limit, and the comment in `case 3` states the fixed limit. Both need to mention the configurable window. Callers in the program build loaders with only a listener, so they keep the two-hour default. A test should pin down the default threshold, a shorter custom window triggering a request, a huge window still requesting when no timestamp exists, and the rejection of negative values.

@@ -41,6 +41,9 @@
 
     private int mode;
 
+    /** how long cached data counts as fresh in mode 3, in millisecond. */
+    private long cacheDuration = CACHE_DURATION_MS;
+
     public ResourceLoader(Class<T> type) {
         this.type = type;
     }
@@ -67,6 +70,20 @@
 
     public final ResourceLoader<T> setOptions(int options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * set how long cached data stays fresh in mode 3 before a new request is sent.
+     *
+     * @param durationMs the duration in millisecond, {@link #CACHE_DURATION_MS} by default.
+     *            0 treats cached data as stale once any time has passed.
+     */
+    public final ResourceLoader<T> setCacheDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative: " + durationMs);
+        }
+        this.cacheDuration = durationMs;
         return this;
     }
 
@@ -76,7 +93,8 @@
      * @param url the remote url to request.
      * @param mode 1: request url, then load the cached data; 2: load the
      *            cached data only; 3: request url if the cache is older than
-     *            {@link #CACHE_DURATION_MS}, and load the cached data.
+     *            the duration set by {@link #setCacheDuration(long)}
+     *            ({@link #CACHE_DURATION_MS} by default), and load the cached data.
      */
     public final void load(String url, final int mode) {
         // The mode is kept because onSuccess and onError run later, and only mode 1 passes their
@@ -96,9 +114,10 @@
                 });
                 break;
             case 3:
-                // The limit is 2 * 60 * 60 * 1000 = 7,200,000 ms. For example, a cache stamped 3
-                // hours ago gives 10,800,000 > 7,200,000, so a request is sent.
-                if (System.currentTimeMillis() - lastCached > CACHE_DURATION_MS) {
+                // The limit is cacheDuration, by default 2 * 60 * 60 * 1000 = 7,200,000 ms. For
+                // example, a cache stamped 3 hours ago gives 10,800,000 > 7,200,000, so a request
+                // is sent. A missing timestamp always sends a request, whatever the limit.
+                if (lastCached < 0 || System.currentTimeMillis() - lastCached > cacheDuration) {
                     task = new StringRequest(url, this);
                     ThreadPool.getExecutor().execute(task);
                 }
